The switch cases for the Profile screens prove too little. The always-hide-screenshots and require-approval cases each tap their switch once, so a switch that can never be set back would pass. The approval and library scan cases compare only the underlying setting and never look at the switch itself. No case checks that a setting still shows correctly after its screen is left and opened again, or that changing approval in one custom group leaves another group alone. Please cover each switch in both directions, on screen and in its setting, including after reopening, plus the two-group case.

Three cases here exercise switches, and each one checks a different fraction of what a switch should do. The always-hide-screenshots case taps once, waits for the store to read false and then checks that the switch is off. The require-approval case taps once and waits for the server's copy to report requireApproval as true. The library scan case taps twice and waits on the progress state both times, but it never reads the state of the switch on screen.

These gaps matter because a switch has two ways to be wrong that a single tap cannot reveal. Its handler may send a fixed value instead of the new one, and its displayed state may drift from the setting behind it. Take an approval handler that always sends true. The group starts at false, one tap makes the server say true, and the present case passes, although the owner could never turn approval off again. With a second tap that expects false, the same handler leaves the server at true and the wait runs out after 15 seconds.

The always-hide case has the opposite blind spot. The stored value starts at true, one tap gives false on both sides, and the case ends there. A switch that only ever writes false satisfies it. Under the new sequence the pairs of setting and switch are true and on, then false and off, then false and off after reopening, then true and on, then true and on after reopening. As a side benefit the preference ends where it began.

Reopening deserves its own step because a switch can look right merely by remembering the tap. While the screen stays open, its local state may agree with what was tapped even if nothing is read back. Leaving and returning makes the screen build its switch again, probably from the store, the progress state or the loaded group, so a value that is saved but never loaded shows up as a wrong switch.

I want one shared routine for all three cases, not three longer copies of the same steps. checkSwitchBothWays takes the title, a way to reopen the screen and a function that reads the setting. It reads the initial value, waits for the switch to match it, and then goes through the opposite value and the initial one. For each of them it taps, waits for the setting, waits for the switch, goes back, reopens and waits for the switch again. Each test then states only what is particular to it.

The starting assertions stay in the tests. The routine takes whatever value it finds first, so on its own it would accept a wrong default. The tests still insist that scanning is not HardStopped, that always-hide starts at true and that a new group starts without approval.

The present tapSwitchOf returns a matcher tied to a semantics id, and that does not survive reopening, because the rebuilt screen has new nodes. It could also go stale if a page replaces its content after a save. I therefore move the lookup into switchOf, which finds the row's switch afresh on every call, and let waitForSwitch call it on each check. The rule for choosing the switch does not change: it is still the toggleable node whose vertical centre is nearest to the centre of the first node showing the title.

That lookup has to tolerate a screen that is still arriving. The present code waits for the title and then indexes into the results, which is fine once but awkward inside a polling condition. switchOf returns null when either the title or every switch is missing, so a poll simply tries again. tapSwitchOf waits for a non-null result before it scrolls and clicks, so it still allows up to 15 seconds for the row to appear. It no longer returns anything, since the only use of its result is in the always-hide case, which now goes through the shared routine.

The second tap brings a timing hazard that a single tap does not have. A screen that saves to a server may disable its switch while the request is running, and a click on a disabled switch is silently lost. waitForSwitch therefore requires the node to be enabled as well as to show the expected state. If a screen never disables its switch, the extra condition is already true and costs nothing.

Going back needs a check too. Some titles, such as the settings title, may appear both on the row that opens a screen and on the screen itself. If back did nothing, tapping that text could be harmless and the reopened check would pass on a screen that never closed. backFrom presses back through the activity's onBackPressedDispatcher and then waits until the switch's own title has disappeared. I use back rather than the tab bar because each screen's parent then offers the row that opens it: the settings row for always-hide, the library scan row for scanning and the group's name for approval.

For library scanning, the setting is on whenever pauseState is anything other than HardStopped, which is the same condition the case waits for today. Polling progress.value through waitFor is enough, because waitFor lets the main looper run between checks. The routine must finish with scanning on, because a stop outlives the app and would affect later tests, and returning to the initial value guarantees that when the case passes. A failure halfway can still leave scanning stopped, as it can today, and I do not try to solve that here.

Approval belongs to a group, so going both ways in one group is still not the whole story. A page that keeps state between groups could show the Hikers value when another group is opened. The new case creates a second group named Climbers before the list opens, turns approval on for Hikers, goes back and opens Climbers. The switch there must be off, the server must still report false for Climbers, and it must still report true for Hikers. This relies on the stand-in server accepting two custom groups for one user, which is probably so but has to be confirmed when the case first runs.

I considered comparing every other switch on the screen before and after a tap, to prove that the nearest-switch rule hits the right row. I leave that out because settings may legitimately depend on each other, for example when stopping the scan affects related options. A tap on the wrong switch already fails, since the setting under test would not change.

Apart from the tests, only the imports and the file's opening comment have to follow. isOn and isEnabled come from the same Compose test package as isOff. I also rename the approval case, because its name promises only the on direction while its body now covers both. What remains to be confirmed by running is that back from each of the three screens leads to the parent I expect. If one of them does not, the wait for the title or for the reopening row fails visibly instead of passing by accident.

@@ -4,7 +4,8 @@
  * result on screen, on the server, in stores reached through Hilt's AppEntryPoint, or in
  * WorkManager. tapText picks the last matching node so that a dialog's button wins over the row
  * behind it, and switches are located by their vertical position against their row title. Some
- * tests first set up media, permissions or notification state to reach a branch.
+ * tests first set up media, permissions or notification state to reach a branch. The switch cases
+ * turn a switch both ways, and leave and reopen its screen after each tap.
  */
 package com.sysatra.feature.profile
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -89,25 +92,63 @@
     private fun waitFor(what: () -> Boolean) = app.compose.waitUntil(15_000) { app.compose.waitForIdle(); what() }
 
     /**
-     * Taps the switch of the settings row titled [title]: the switch level with the title (placed unclipped, as a
-     * switch out of view has empty bounds), scrolled into view itself. Returns that switch.
-     */
-    private fun tapSwitchOf(title: String): SemanticsMatcher {
-        // The title must be on screen before positions are read.
-        waitFor { app.compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+     * The switch of the settings row titled [title]: the switch level with the title (placed unclipped, as a
+     * switch out of view has empty bounds). Null while the title or every switch is missing from the screen.
+     * Looked up afresh on each call, as a reopened screen has new nodes.
+     */
+    private fun switchOf(title: String): SemanticsNode? {
         // Gives a node's vertical centre in root coordinates; a node at y 100 with height 40 has
         // its centre at 120.
         val middle = { node: SemanticsNode -> node.positionInRoot.y + node.size.height / 2f }
         // When the title appears more than once, the first node sets the reference height.
-        val y = middle(app.compose.onAllNodesWithText(title)[0].fetchSemanticsNode())
+        val row = app.compose.onAllNodesWithText(title).fetchSemanticsNodes().firstOrNull() ?: return null
+        val y = middle(row)
         // Picks the toggleable node whose centre is nearest the title's, which is correct only
         // while no other switch lies closer to that row.
-        val id = app.compose.onAllNodes(isToggleable()).fetchSemanticsNodes().minBy { abs(middle(it) - y) }.id
-        // Matches by semantics id, so later lookups reach this same switch even after the screen
+        return app.compose.onAllNodes(isToggleable()).fetchSemanticsNodes().minByOrNull { abs(middle(it) - y) }
+    }
+
+    /** Taps the switch of the settings row titled [title], scrolled into view itself. */
+    private fun tapSwitchOf(title: String) {
+        waitFor { switchOf(title) != null }
+        // Matches by semantics id, so the click reaches this same switch even after the screen
         // scrolls.
-        val switch = SemanticsMatcher("switch of $title") { it.id == id }
-        app.compose.onNode(switch).performScrollTo().performClick()
-        return switch
+        val id = checkNotNull(switchOf(title)).id
+        app.compose.onNode(SemanticsMatcher("switch of $title") { it.id == id }).performScrollTo().performClick()
+    }
+
+    /**
+     * Waits until the switch titled [title] shows [on] and can be tapped. A screen may disable its switch while a
+     * change is being saved, and a tap would then be lost.
+     */
+    private fun waitForSwitch(title: String, on: Boolean) {
+        val expected = (if (on) isOn() else isOff()) and isEnabled()
+        waitFor { switchOf(title)?.let { expected.matches(it) } == true }
+    }
+
+    /** Presses back and waits until [title], a text of the screen being left, is gone. */
+    private fun backFrom(title: String) {
+        val activity = app.compose.activity
+        app.compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor { app.compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Turns the switch titled [title] to its other position and back, so the setting ends as it began. After each
+     * tap [setting] and the switch must both have changed, and the switch must show the same once its screen has
+     * been left and opened again by [reopen].
+     */
+    private fun checkSwitchBothWays(title: String, reopen: () -> Unit, setting: () -> Boolean) {
+        val initial = setting()
+        waitForSwitch(title, initial)
+        for (expected in listOf(!initial, initial)) {
+            tapSwitchOf(title)
+            waitFor { setting() == expected }
+            waitForSwitch(title, expected)
+            backFrom(title)
+            reopen()
+            waitForSwitch(title, expected)
+        }
     }
 
     @Test
@@ -177,11 +218,12 @@
         tap(R.string.tab_profile)
         tap(R.string.profile_settings_title)
         tap(R.string.profile_row_library_scan)
-        tapSwitchOf(text(R.string.library_scan_allow_foreground))
-        awaitOnMain(progress, "scan stopped") { it.takeIf { p -> p.pauseState == LibraryScanPauseState.HardStopped } }
-        // On again, as a user would: the stop outlives the app (later apps of this JVM would not index).
-        tapSwitchOf(text(R.string.library_scan_allow_foreground))
-        awaitOnMain(progress, "scan on again") { it.takeIf { p -> p.pauseState != LibraryScanPauseState.HardStopped } }
+        // Ends with scanning on again: the stop outlives the app (later apps of this JVM would not index).
+        checkSwitchBothWays(
+            text(R.string.library_scan_allow_foreground),
+            reopen = { tap(R.string.profile_row_library_scan) },
+            setting = { progress.value.pauseState != LibraryScanPauseState.HardStopped },
+        )
     }
 
     /** The tabs' own scheduling, which found no library, has ended; then the user allows access to two photos. */
@@ -283,22 +325,25 @@
         assertTrue(runBlocking { preferences.isAlwaysHideScreenshots() })
         tap(R.string.tab_profile)
         tap(R.string.profile_settings_title)
-        val switch = tapSwitchOf(text(R.string.profile_row_always_hide_screenshots))
-        // runBlocking inside waitFor reads the store again on each check.
-        waitFor { !runBlocking { preferences.isAlwaysHideScreenshots() } }
-        // Combining the returned switch matcher with isOff checks that the screen agrees with the
-        // store.
-        waitFor { app.compose.onAllNodes(switch and isOff()).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    @Test
-    fun theRequireApprovalSwitchTurnsApprovalOnForTheCustomGroup() {
+        checkSwitchBothWays(
+            text(R.string.profile_row_always_hide_screenshots),
+            reopen = { tap(R.string.profile_settings_title) },
+            // runBlocking reads the store again on each check.
+            setting = { runBlocking { preferences.isAlwaysHideScreenshots() } },
+        )
+    }
+
+    @Test
+    fun theRequireApprovalSwitchTurnsApprovalOnAndOffForTheCustomGroup() {
         val group = openCustomGroup()
-        // The new group starts without approval, and after the tap the server's copy is read until
+        // The new group starts without approval, and after each tap the server's copy is read until
         // it agrees.
         assertFalse(group.requireApproval)
-        tapSwitchOf(text(R.string.groups_detail_require_approval))
-        waitFor { serverGroup(group.id).requireApproval }
+        checkSwitchBothWays(
+            text(R.string.groups_detail_require_approval),
+            reopen = { tapText(group.name) },
+            setting = { serverGroup(group.id).requireApproval },
+        )
     }
 
     private fun openCustomGroup(): com.sysatra.core.model.GroupSummaryDto {
@@ -336,6 +381,24 @@
         waitFor { serverGroup(group.id).inviteCodeExpiresAt != null }
     }
 
+    @Test
+    fun turningApprovalOnForOneCustomGroupLeavesAnotherWithoutIt() {
+        // Created before the list opens, so the list shows both groups.
+        val other = runBlocking { app.backend.repository.createCustomGroup("Climbers") }
+        val group = openCustomGroup()
+        val title = text(R.string.groups_detail_require_approval)
+        tapSwitchOf(title)
+        waitFor { serverGroup(group.id).requireApproval }
+        waitForSwitch(title, on = true)
+
+        // The other group's page shows its own setting, not the one just changed.
+        backFrom(title)
+        tapText(other.name)
+        waitForSwitch(title, on = false)
+        assertFalse(serverGroup(other.id).requireApproval)
+        assertTrue(serverGroup(group.id).requireApproval)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
